The tests for the Orders tab wait for the right order numbers in the to-pay tab, after a keyword search and after a shop filter, but they do not check what those rows then show. A row with the wrong status, client or shop would pass. Opening a detail from a row is also accepted as soon as any status appears, so a detail that disagrees with its row goes unnoticed. Please have these cases check the shown rows, and cover that a detail agrees with the row it is opened from, including a row on the second page.

The three waits I care about all ask the same question. The to-pay tab waits until `orders.list(3).nos()` equals three numbers, the keyword case waits until `orders.list(1).nos()` holds only T1000001, and the shop filter waits until `nos()` has ten entries. The header comment says that order numbers are read from the list adapter, so these waits prove which items were loaded. They say nothing about the text that a person reads in the rows.

That gap matters because the adapter's items and the bound views can disagree. If a row were bound from a stale item, or if the status label were mapped wrongly, the item list would still be correct. Such a fault is plain to a merchant looking at the screen, and it should be plain to these tests as well.

Take the to-pay tab as the first example. Suppose that the items are T1000016, T1000017 and T1000018, but the second row is drawn with 待分配. Under the present lines the wait succeeds and the test moves on to the after-sale tab. With the new check the shown statuses are 待支付, 待分配, 待支付, which is compared with three times 待支付, and the test fails with both lists in the message.

The second gap is in `openDetail`. It taps the row's `itemView`, takes the next `TaskOrderDetailActivity`, and waits until `tvStatus` is non-empty. Any order's detail satisfies that condition. A caller that goes on to compare particular fields would catch a mix-up, but the helper itself has no opinion about which order was opened.

For both gaps I want one way of reading a row, so I introduce a small value, `ShownOrder`, with a named field for each of the first seven shown texts of a row. Named fields let a test ask for `status` or `shop` without counting positions in a list of strings. I nest the class in `OrdersAppTest`, so that it cannot clash with another top-level name in the package and subclasses can still use it by its simple name.

Reading a row needs the row to be laid out, and `openDetail` already knows how to do that. It fetches one more page if the number is missing, scrolls, settles, and looks up the view holder. I move that sequence into `rowOf`, so that reading a row and tapping it go through the same steps. `openDetail` keeps its signature, and it still fetches at most one extra page.

An alternative is to map over the children that happen to be laid out, which is what `rows()` offers. I decide against it for the tab and filter checks, because rows outside the viewport would be skipped silently. `shownOrders` goes through the numbers from `nos()` instead and scrolls to each one, so all ten rows of the shop filter are read. The price is one `settle` per row, which probably costs little, because `settle` moves the test looper's clock and does not sleep.

Another alternative is to put the comparison of row and detail inside `openDetail`, so that every caller gets it. I prefer a separate test. The helper is shared, and an order whose row and detail legitimately differ would then break tests about something else. `NewOrderTest` also extends `OrdersAppTest` and relies on `ordersTab`, `list`, `nos` and `settle`, so I leave those names and their behaviour as they are.

In the keyword case I compare the row's `clientName` with the text that is still in the search input. This ties the result to what was typed and does not repeat the name. The read has to happen before the clear button is tapped, because the input is empty afterwards. Once the keyword is cleared, the same tab has five rows, and each of them should show 待分配.

The shop filter gets the same treatment. When the filter screen is opened again and the creation time is un-ticked, the shop chip should still be selected, so I take the expected shop from `selectedChips().first()`. The ten rows must then all show that text. If the shop selection were lost on reopening and the section fell back to 全部, the list would load more than ten rows, and the existing wait for ten would time out before this comparison is reached.

The new detail test opens T1000016, T1000001 and T1000017 in turn. For each one it reads the row, opens the detail, and builds a second `ShownOrder` from the detail's views. The row keeps the label 订单号： in front of the platform number, while `tvOrderNum` holds the number alone, so the test puts the label back before comparing. If the row of T1000016 opened the detail of T1000001, the present `openDetail` would accept it because the status is non-empty. The new comparison would fail on the order number first of all.

T1000017 comes last on purpose. It is on the second page, so `rowOf` has to pull up before it can scroll there, and this covers the paging branch together with the tap. The two orders before it are found on the first page. Each detail goes back through `returnTo(main)` before the next row is read, in the same way as the delete test leaves its detail.

The product is the one field that I leave out of that comparison. The detail lists its products in `rvProduct` with name and count apart, so matching it would mean rebuilding the row's wording inside the test. Copying the row's value and replacing the other six fields makes the omission explicit, and `assertEquals` still prints two complete orders when something differs.

One edge remains, namely a row that shows fewer than seven texts. Plain indexing would end in an out-of-range exception that says little, so `shownOrder` first asserts the size and puts the found texts in the message. Every existing wait stays, because the new checks only make sense once the right items have arrived. The header comment should also say that row contents now come from the laid-out row, since it describes only the adapter as a source today.

@@ -3,7 +3,8 @@
  * tapping views, then check the shown texts and the values kept in `server.store()`.
  * `OrdersAppTest` supplies the helpers. It waits for `OrderFragment` and finds each page's
  * `OrderListFragment` under the `"f"` + item id tag that ViewPager2's `FragmentStateAdapter` uses.
- * It reads order numbers from the list adapter and opens the detail and filter screens as a person
+ * It reads order numbers from the list adapter. What a row shows is read from the row itself as a
+ * `ShownOrder`, after `rowOf` has scrolled to it. The detail and filter screens are opened as a person
  * would. Loads finish asynchronously, so each helper polls with `waitUntil` instead of reading at
  * once. `settle` runs one second of the main looper so posted layout and animation work completes
  * before views are read.
@@ -78,6 +79,8 @@
 
         orders.tab("待支付")
         waitUntil("to pay rows") { orders.list(3).nos() == listOf("T1000016", "T1000017", "T1000018") }
+        // The numbers come from the adapter. The status is what each row really shows.
+        assertEquals(List(3) { "待支付" }, orders.list(3).shownOrders().map { it.status })
         orders.tab("售后")
         // Index 5 is the after-sale tab. It has its own row of sub-tabs, `rvTab`.
         val after = orders.list(5)
@@ -100,9 +103,15 @@
         orders.tab("待分配")
         // The keyword set on tab 0 also narrows tab 1, which was not open when it was typed.
         waitUntil("tab 1") { orders.list(1).nos() == listOf("T1000001") }
+        // The keyword is the client's name, so the row left must show it. Read before the clear
+        // below empties the input.
+        val keyword = search.findViewById<EditText>(R.id.input).text.toString()
+        assertEquals(keyword, orders.list(1).rowOf("T1000001").shownOrder().clientName)
         search.findViewById<View>(R.id.iv_clear_input).tap()
         // Clearing brings tab 1 back to its 5 rows, and then tab 0 to its 15.
         waitUntil("cleared") { orders.list(1).nos().size == 5 }
+        // The rows that come back all belong to this tab.
+        assertEquals(List(5) { "待分配" }, orders.list(1).shownOrders().map { it.status })
         orders.tab("全部")
         waitUntil("cleared tab 0") { orders.list(0).nos().size == 15 }
     }
@@ -123,9 +132,13 @@
 
         filter = orders.openFilter(main)
         filter.chip("创建时间", "昨天").tap() // un-ticked: no creation filter any more
+        // The shop picked the first time is still selected in the reopened screen.
+        val shop = filter.selectedChips().first()
         filter.confirmTo(main)
         // The shop on its own leaves 10 rows.
         waitUntil("shop only") { orders.list(0).nos().size == 10 }
+        // Every one of them shows the shop of the selected chip.
+        assertEquals(List(10) { shop }, orders.list(0).shownOrders().map { it.shop })
 
         filter = orders.openFilter(main)
         // The reset button is found by its text anywhere in the filter's window, not through the
@@ -159,6 +172,33 @@
         assertEquals(WorkOrderDetailActivity::class.java.name, work.component?.className)
         // The work order is passed to the detail as the `"id"` extra.
         assertEquals("W2000001", work.getStringExtra("id"))
+    }
+
+    @Test
+    fun detailShowsTheSameOrderAsTheRowItWasOpenedFrom() {
+        val main = startLoggedIn()
+        val orders = ordersTab(main)
+        // Two orders of the first page, one to pay and one to assign. T1000017 is on the second
+        // page and comes last, so only the final round has to load more rows.
+        listOf("T1000016", "T1000001", "T1000017").forEach { no ->
+            // Read before the tap, while the list is the screen in front.
+            val row = orders.list(0).rowOf(no).shownOrder()
+            val detail = orders.openDetail(main, 0, no)
+            // The product keeps the row's value: the detail lists products in `rvProduct`, with
+            // name and count apart. The row puts a label before the number, the detail does not.
+            val shown = with(detail.binding) {
+                row.copy(
+                    orderNo = "订单号：${tvOrderNum.text}",
+                    status = tvStatus.text.toString(),
+                    clientName = tvClientName.text.toString(),
+                    clientPhone = tvClientPhone.text.toString(),
+                    address = tvAddress.text.toString(),
+                    shop = tvShopInfo.text.toString(),
+                )
+            }
+            assertEquals("detail of $no", row, shown)
+            detail.returnTo(main)
+        }
     }
 
     @Test
@@ -288,19 +328,52 @@
     fun OrderListFragment.rows() = binding.refreshRv.allViews.filterIsInstance<RecyclerView>().first().rows()
     fun OrderFragment.tab(title: String) = binding.indicator.allViews.filterIsInstance<TextView>().first { it.text == title }.tap()
 
-    fun OrderFragment.openDetail(main: MainActivity, tab: Int, no: String): TaskOrderDetailActivity {
-        val l = list(tab)
+    /**
+     * What an order row shows a person: its first seven texts, in the order the row shows them.
+     * `orderNo` keeps the label in front of the platform number.
+     */
+    data class ShownOrder(
+        val orderNo: String,
+        val status: String,
+        val product: String,
+        val clientName: String,
+        val clientPhone: String,
+        val address: String,
+        val shop: String,
+    )
+
+    /**
+     * Reads an order row. A row with fewer than seven texts fails with the texts it does show.
+     */
+    fun View.shownOrder(): ShownOrder {
+        val t = texts()
+        assertTrue("an order row shows only $t", t.size >= 7)
+        return ShownOrder(t[0], t[1], t[2], t[3], t[4], t[5], t[6])
+    }
+
+    /** the row of an order, loaded and scrolled into view */
+    fun OrderListFragment.rowOf(no: String): View {
         // Only one extra page is fetched. A number further down would time out in the wait.
-        if (no !in l.nos()) {
-            l.binding.refreshRv.pullUp()
-            waitUntil("page 2") { no in l.nos() }
+        if (no !in nos()) {
+            binding.refreshRv.pullUp()
+            waitUntil("page 2") { no in nos() }
         }
-        val rv = l.binding.refreshRv.allViews.filterIsInstance<RecyclerView>().first()
+        val rv = binding.refreshRv.allViews.filterIsInstance<RecyclerView>().first()
         // Scrolls to the item and settles so its view holder exists.
         // `findViewHolderForAdapterPosition` returns null for positions not laid out.
-        rv.scrollToPosition(l.nos().indexOf(no))
+        rv.scrollToPosition(nos().indexOf(no))
         settle()
-        rv.findViewHolderForAdapterPosition(l.nos().indexOf(no))!!.itemView.tap()
+        return rv.findViewHolderForAdapterPosition(nos().indexOf(no))!!.itemView
+    }
+
+    /**
+     * Every loaded order as its row shows it. Scrolls to each row in turn, so rows outside the
+     * viewport are read too.
+     */
+    fun OrderListFragment.shownOrders(): List<ShownOrder> = nos().map { rowOf(it).shownOrder() }
+
+    fun OrderFragment.openDetail(main: MainActivity, tab: Int, no: String): TaskOrderDetailActivity {
+        list(tab).rowOf(no).tap()
         val detail = next<TaskOrderDetailActivity>(main)
         // A non-empty status is taken as the sign that the detail's data has arrived.
         waitUntil("detail of $no") { detail.binding.tvStatus.text.isNotEmpty() }
